Make card taps on the FAQ and support list cope with awkward input. Today an item whose tutorial type is unknown, or differs from a known one only in letter case or stray spaces, does nothing when tapped, even if it carries an answer. A second quick tap can also crash the app, because the first has already moved navigation on. Types should match regardless of case and surrounding spaces, unknown types with an answer should open on the question screen, and a tap that can no longer be followed should be ignored. Recognised types keep their present destinations.

The tap handling lives in openTutorial, which takes the tapped item, compares its tutorialType with eight literal strings and calls navigate directly in the matching branch. There are two ways for a tap to go wrong here. Either the type matches none of the strings, or it matches but the navigation controller is no longer in a position to follow the chosen action.

The first case is silent. The when has no else branch, and the comment above it admits that an unmatched type does nothing on tap. The type is a plain string carried by the list data, so a new kind of tutorial can probably reach an older build of the app. The user then sees a card that looks like all the others and is dead, although the item may hold a perfectly readable answer.

The second case is loud. Each branch calls findNavController().navigate with an action, and the navigation library resolves that action against the current destination. After the first successful tap the current destination has already changed, while the cards can stay on screen until the transition finishes. A second tap in that window asks the new destination for an action it normally does not have, and navigate throws IllegalArgumentException.

Both problems come from the same shape: choosing a destination and going there are a single step, so there is no point at which the choice can be checked. I want directionsFor to turn an item into a NavDirections or null, and navigateIfReachable to decide whether those directions can be followed now. openTutorial then only joins the two and returns early when there is nothing to open, which still covers the null item.

For unmatched types, the screen already has a suitable place to go. The "FAQ" branch passes tutorialTitle and tutorialAnswer to the question screen, and those properties exist on every item, whatever its type. An else branch can therefore use goToQuestion with the same two values. I only do so when the answer is not blank, since an empty question screen is worse than a card that stays put. An item explicitly typed "FAQ" keeps its present behaviour even with a blank answer, because that type asks for the question screen by name.

Before falling back, it makes sense to rule out near misses. A type of "gift_card" or "FAQ " clearly means a known tutorial, and sending the former to a question screen would be the wrong answer. So the string is trimmed and uppercased before the comparison. Kotlin's uppercase() without an argument does not depend on the device locale, which matters because several of these names contain an I and a Turkish locale would otherwise turn a lower-case i into a different letter. The orEmpty call lets a missing type follow the same route as an unknown one.

Take an item with type "gift_card". Under the present lines it equals none of the eight strings, so the tap has no effect. Under the new ones it becomes "GIFT_CARD" and yields the gift card directions. Now take type "STORE_MAP" with the title "Where are the machines?" and the answer "Open the map tab." Today that is again a dead card. With the new lines it reaches the else branch, its answer is not blank, and the question screen receives exactly that title and answer. With an answer of three spaces the result is null and the tap is still ignored.

For repeated taps I considered a boolean that is set on the first tap and cleared when the screen resumes. It needs extra state, and it can stick if a navigation does not actually pause this fragment. Catching IllegalArgumentException around navigate is another option, but it would also swallow unrelated argument errors. Asking the current destination through getAction whether it knows the action needs no state and mirrors how navigate itself looks the action up. When the answer is null, or there is no current destination at all, the tap is dropped.

Consider two fast taps on an "ONLINE_RECHARGE" card. Now both call navigate, and the second is resolved against the recharge tutorial, which normally lacks that action, so it throws. Afterwards the first tap finds the action and navigates, while the second gets null from getAction and ends there. One limit remains: getAction also searches the parent graphs, so an action declared globally would still resolve from the next screen and could be followed twice. That is what happens today as well, and it does not crash.

The "GIFT_CARD" branch deserves a remark, because it takes its directions from AllArgumentTutorialFragmentDirections while the others use FaqSupportFragmentDirections. I keep that call as it is. What matters to the controller is the action id, so it works if this destination or a parent graph declares that action, which still has to be checked in the navigation graph. If it does not, the new check would turn a crash into a card that does nothing, so the graph is worth a look at the same time.

Comments need attention too. The overview at the top says the destination is chosen by tutorialType, which becomes incomplete once the fallback and the ignored taps exist, and the remark about unmatched types doing nothing stops being true. The comment beside the callback in setContent should also mention that a tap can arrive late. The callback keeps its name and signature, so passing ::openTutorial to FaqQuestionCard works unchanged. An existing test waits for a FaqSupportFragment among the visible fragments, and nothing about the class or how it is shown changes.

A test should pin down each outcome separately. A known type must still go to its own destination, and the same type in lower case or with surrounding spaces must go there too. An unknown type with an answer must open the question screen with the item's title and answer, and one with a null or blank answer must leave the current destination alone. Finally, two taps in a row on one card must leave the controller on the tutorial, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the FAQ and support list. It inflates a view binding and renders a Compose
  * FaqQuestionCard from the tutorialListModel navigation argument. When a card is tapped, it
- * navigates to a destination chosen by the item's tutorialType. The view is set up in
+ * navigates to a destination chosen by the item's tutorialType, ignoring case and surrounding
+ * spaces. An item of an unknown type opens on the question screen if it has an answer. A tap that
+ * the current destination has no action for is ignored. The view is set up in
  * onViewCreated, and the ViewModel's suspend initialize is relaunched on every onResume. The
  * binding is only valid between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renrafen.vending.databinding.FaqSupportFragmentBinding
@@ -87,26 +90,42 @@
         binding.Questions.apply {
             setContent {
                 // openTutorial is passed as the card's tap callback, and the card calls it with
-                // the tapped item.
+                // the tapped item. A second tap can arrive before this screen has gone, so the
+                // navigation is checked again on every tap.
                 args?.let { FaqQuestionCard(it.tutorialListModel,::openTutorial) }
             }
         }
     }
 
     private fun openTutorial(item : TutorialListModel.TutorialModel?) {
-        // A null item is ignored.
-        item?.let {
-            // The type string picks the destination. A type matching no branch does nothing on
-            // tap, and "FAQ" passes the item's title and answer to the question screen.
-            when(it.tutorialType){
-                "ONLINE_RECHARGE" -> findNavController().navigate(FaqSupportFragmentDirections.goToOnlineRechargeTutorial())
-                "GIFT_CARD" -> findNavController().navigate(AllArgumentTutorialFragmentDirections.goToGiftCardTutorial())
-                "CONNECTION" -> findNavController().navigate(FaqSupportFragmentDirections.goToConnectionTutorial())
-                "CALL_FRIEND" -> findNavController().navigate(FaqSupportFragmentDirections.goToCallFriendTutorial())
-                "FAQ" -> findNavController().navigate(FaqSupportFragmentDirections.goToQuestion(it.tutorialTitle,it.tutorialAnswer))
-                "PROMO" -> findNavController().navigate(FaqSupportFragmentDirections.goToPromoTutorial())
-                "STARS" -> findNavController().navigate(FaqSupportFragmentDirections.goToLoyaltyTutorialFromSupport())
-                "FRIDGE" -> findNavController().navigate(FaqSupportFragmentDirections.goToFridgeTutorial())
+        // A null item, or one with nothing to open, is ignored.
+        val directions = item?.let { directionsFor(it) } ?: return
+        navigateIfReachable(directions)
+    }
+
+    /**
+     * Picks the destination for an item from its type string, or returns null when the item has
+     * nothing to open. "FAQ" passes the item's title and answer to the question screen.
+     */
+    private fun directionsFor(item : TutorialListModel.TutorialModel): NavDirections? {
+        // The type comes with the list data, so differences in case and stray spaces are tolerated.
+        return when(item.tutorialType.orEmpty().trim().uppercase()){
+            "ONLINE_RECHARGE" -> FaqSupportFragmentDirections.goToOnlineRechargeTutorial()
+            "GIFT_CARD" -> AllArgumentTutorialFragmentDirections.goToGiftCardTutorial()
+            "CONNECTION" -> FaqSupportFragmentDirections.goToConnectionTutorial()
+            "CALL_FRIEND" -> FaqSupportFragmentDirections.goToCallFriendTutorial()
+            "FAQ" -> FaqSupportFragmentDirections.goToQuestion(item.tutorialTitle,item.tutorialAnswer)
+            "PROMO" -> FaqSupportFragmentDirections.goToPromoTutorial()
+            "STARS" -> FaqSupportFragmentDirections.goToLoyaltyTutorialFromSupport()
+            "FRIDGE" -> FaqSupportFragmentDirections.goToFridgeTutorial()
+            else -> {
+                // An unknown type has no screen of its own, but its answer can still be read on
+                // the question screen. Without an answer that screen would be empty.
+                if (item.tutorialAnswer.isNullOrBlank()) {
+                    null
+                } else {
+                    FaqSupportFragmentDirections.goToQuestion(item.tutorialTitle,item.tutorialAnswer)
+                }
             }
         }
     }
@@ -122,6 +141,19 @@
     private fun observeViewModel() {
     }
 
+    /**
+     * Navigates only if the current destination, or a graph around it, knows the action. Otherwise
+     * navigate would throw.
+     */
+    private fun navigateIfReachable(directions: NavDirections) {
+        val navController = findNavController()
+        // After a first tap the current destination has already moved on, while the cards can still
+        // be tapped until the transition ends.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun initialize() {
         // The launch is needed because initialize is a suspend function; lifecycleScope cancels it
         // when the fragment is destroyed.
